When the player-join backup trigger is on, the per-page access checks for a joining player run inside the async backup task, not in the join event. Permission lookups are not safe off the main thread. If the player has already left when the task runs, the checks can quietly say no, and no pages are backed up. The summary line also reports the raw page cap, not the pages actually queued. For example, it says "3 vaults" when only two are accessible. Page access should be settled at join time, and the summary should count only the pages that are really backed up.

The join handler reads `maxPages` from `permissionManager.getMaxVaults(player)` on the main thread. A comment says this value is captured so the backup uses the limit as it was at join time. That reasoning stops halfway. Inside the `runTaskAsynchronously` lambda, the loop over pages 1 to `pagesToBackup` still calls `permissionManager.canAccessVault(player, i)` for every page, and it does so on the scheduler's worker thread. The field comment on `permissionManager` even states that it "is also called from the async backup task".

The cause is simply where the check sits. `canAccessVault` takes the live `Player` and almost certainly ends in permission queries. Server permission state is owned by the main thread, and permission plugins are not expected to answer from other threads. The async task also runs some time after the join event. By then the player may have disconnected. Their permission attachments are then probably gone, and the check would answer false for pages they really own. In that case nothing is backed up and no warning appears. The result of the check also depends on timing, not on the player's state at the moment of joining, which the `maxPages` comment clearly intends.

The fix is to decide page access in the same place the limit is read. Inside the branch guarded by `backup.triggers.player-join.enabled`, and before the task is scheduled, I build a `List<Integer>` of accessible page numbers. The loop runs from 1 while the page is at most `Math.min(maxPages, 3)` and keeps each page for which `canAccessVault(player, page)` is true. I also capture `player.getUniqueId()` there as `playerId`, so the vault load inside the task does not reach back into the `Player` for it. The lambda then captures the finished list and the id. Both are effectively final, so they can be used inside the lambda without any further change.

Inside the task I keep the existing loop over `i` up to `pagesToBackup`, and I replace the permission call with `accessiblePages.contains(i)`. Looping directly over the list would be slightly neater. But that would drop one nesting level, and almost the whole callback chain below would have to be re-indented for no change in behaviour. The `contains` test keeps the structure, the `vaultNumber` capture and all the callback handlers exactly as they are. With at most three entries, the lookup cost is irrelevant. The existing comment about pages numbered from 1 (maxPages 5 checks pages 1, 2 and 3) stays true, because the loop still walks the same numbers and only the source of the yes/no answer changes.

The `pagesToBackup` declaration inside the task has to stay where it is. A lambda cannot redeclare a local variable that already exists in the enclosing method. So the main-thread loop uses `Math.min(maxPages, 3)` in its bound rather than a second variable of the same name. That keeps the two bounds in agreement without touching the blank-line-separated lines at the top of the task body.

The second weakness is the summary line. Today it prints "Initiated player-join backup for <name> (<pagesToBackup> vaults)" whenever `pagesToBackup > 0`, whether or not any page passed the access check. Its own comment admits it "counts pages tried". Once the accessible pages are known up front, the honest number is `accessiblePages.size()`. The condition becomes `!accessiblePages.isEmpty()`, so a player with a positive limit but no accessible page among the first three produces no "Initiated" line at all. I rewrite that comment to say exactly this. It still notes that the line may appear before any load finishes and counts pages handed to the vault manager, not backups made.

Take a concrete case: `maxPages` is 5 and the player may open pages 1 and 2 but not 3. Under the present lines, the async task asks the permission manager about pages 1, 2 and 3 off-thread, loads pages 1 and 2, and logs "(3 vaults)". Under the new lines, the join handler builds [1, 2] on the main thread. The task loads pages 1 and 2 by `playerId` and logs "(2 vaults)". Now take the same player disconnecting right after joining. Today the late async checks could well return false for every page, so nothing loads but "(3 vaults)" is still printed. After the change, the pages are settled as [1, 2] at join time and both are still loaded and considered for backup.

Some edge cases are unchanged. With `maxPages` of 0 or below, the main-thread loop never runs, the list is empty, the task loops over nothing and no summary is logged, exactly as before. A null backup manager still skips everything silently, because that check sits in the task before the loop. The debug line "Player join backup enabled - checking vaults" still prints before the checks, in the same order. The player's name in the log messages is still read via `player.getName()`, which is only a stored field and harmless off-thread, so every message text stays the same apart from the count in the summary.

One behaviour does move. If `canAccessVault` throws, it now throws inside the event handler rather than inside the task's try block. The event system logs listener exceptions itself, and the join still completes. The calls to `getMaxVaults` and `hasUnlimitedPages` a few lines earlier are already unguarded in the same way, so this is consistent with the handler's existing treatment of permission-manager failures. The task's catch comment stays accurate, since the task still only schedules page work.

The header comment at the top of the class describes the handler as reading the limit and handing it to a task that "loads each accessible page". I reword it to say that the handler checks which of the first three pages the player may open on the main thread and hands those pages to the task. I also rewrite the field comment on `permissionManager` so that it no longer claims an async caller. It now says both kinds of call happen only during the join event.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.UUID`, so I add them next to the existing `java.util.logging.Logger` import. The constructor signature is untouched, so the plugin's `new PlayerJoinListener(permissionManager, getLogger())` registration keeps working as before.

A test should mock `PermissionManager` and record the thread on which `canAccessVault` is invoked. It should assert that every invocation happens on the thread that fires the event, and none inside the scheduled task. A second test should give a limit of 5 with only pages 1 and 2 accessible, and assert that only those two pages are requested from the vault manager by the player's UUID and that the summary reports 2. A third should allow no page at all and assert that no "Initiated" line is written.

@@ -1,9 +1,10 @@
 /*
  * Logs each joining player's vault page allowance and, when the config flag
  * backup.triggers.player-join.enabled is true (default false), backs up up to three of that
- * player's non-empty vaults off the main thread. The join handler reads the page limit once, then
- * hands it to an async task that loads each accessible page through the vault manager's futures
- * and passes non-empty vaults to the backup manager. Loads and backups complete on their own
+ * player's non-empty vaults off the main thread. The join handler reads the page limit once and
+ * checks which of the first three pages the player may open, both on the main thread, then hands
+ * those pages to an async task that loads each one through the vault manager's futures and passes
+ * non-empty vaults to the backup manager. Loads and backups complete on their own
  * callbacks, so the task never waits for them, and each callback logs its own failures.
  */
 package com.bellerix.playervaultz.listeners;
@@ -12,6 +13,9 @@
 import com.bellerix.playervaultz.backup.VaultBackupManager;
 import com.bellerix.playervaultz.permissions.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -28,8 +32,8 @@
 public class PlayerJoinListener implements Listener {
     
     /**
-     * Supplies the page limit and per-page access checks, and is also called from the async backup
-     * task.
+     * Supplies the page limit and per-page access checks. Both are only called on the main thread
+     * during the join event, never from the async backup task.
      */
     private final PermissionManager permissionManager;
     
@@ -76,6 +80,17 @@
                 logger.info("[DEBUG] Player join backup enabled - checking vaults for " + player.getName());
             }
             
+            // Resolve page access here on the main thread, where permission checks are safe and the
+            // player is still online. The async task below only receives the result, so a player
+            // who leaves before it runs keeps the pages they could open at join time.
+            List<Integer> accessiblePages = new ArrayList<>();
+            for (int page = 1; page <= Math.min(maxPages, 3); page++) {
+                if (permissionManager.canAccessVault(player, page)) {
+                    accessiblePages.add(page);
+                }
+            }
+            UUID playerId = player.getUniqueId();
+            
             // Run backup asynchronously to avoid blocking join
             Bukkit.getScheduler().runTaskAsynchronously(playerVaultZ, () -> {
                 try {
@@ -88,12 +103,14 @@
                         // Pages are numbered from 1; e.g. maxPages 5 gives pagesToBackup 3 and
                         // checks pages 1, 2 and 3, while maxPages 2 checks only 1 and 2.
                         for (int i = 1; i <= pagesToBackup; i++) {
-                            if (permissionManager.canAccessVault(player, i)) {
+                            // Access was decided at join time on the main thread; the permission
+                            // manager is not consulted from this thread.
+                            if (accessiblePages.contains(i)) {
                                 final int vaultNumber = i;
                                 // The load is asynchronous, so the loop moves to the next page at
                                 // once and page loads and backups may overlap and finish in any
                                 // order.
-                                playerVaultZ.getVaultManager().getVault(player.getUniqueId(), vaultNumber).thenAccept(vault -> {
+                                playerVaultZ.getVaultManager().getVault(playerId, vaultNumber).thenAccept(vault -> {
                                     // Only loaded vaults holding at least one item are backed up;
                                     // null or empty ones are just logged in debug mode.
                                     if (vault != null && vault.getTotalItems() > 0) {
@@ -132,10 +149,11 @@
                             }
                         }
                         
-                        // This may print before any load finishes and counts pages tried, not
-                        // backups made; with maxPages 0 or below, nothing is logged.
-                        if (pagesToBackup > 0) {
-                            logger.info("Initiated player-join backup for " + player.getName() + " (" + pagesToBackup + " vaults)");
+                        // This may print before any load finishes and counts the accessible pages
+                        // handed to the vault manager, not backups made; with maxPages 0 or below,
+                        // or no accessible page among the first three, nothing is logged.
+                        if (!accessiblePages.isEmpty()) {
+                            logger.info("Initiated player-join backup for " + player.getName() + " (" + accessiblePages.size() + " vaults)");
                         }
                     }
                 } catch (Exception e) {
